The block tests mostly pin one side of each rule. They check the grounds the begonia accepts but not bare air or other blocks. They check that a tier-4 pickaxe harvests diopsite but not higher tiers or an empty hand. They check that rubblestone crumbles and meteorite brick burns, but not that ordinary tiles do neither. The registry check looks at only two blocks.

Each rule should be tested on both sides and at the point where one result turns into the other. A rule that is loosened or tightened by mistake should then fail a test.

Every test in this class builds its own ServerLevel and then asserts one behaviour of one block. Taken together they read like a list of happy paths. The begonia test places vibrating pyroxene, bordeaux moss and basalt tiles under POS. The redstone crystal test checks air below and then full tiles below. The diopsite test tries tiers 4 and 3 and a plain item. The rubblestone and meteorite tests each put a walker on the special block and look for the effect. Each rule is exercised on the side where it fires, plus at most two refusals.

That leaves room for regressions to pass unseen. Suppose the begonia's survival rule were widened to accept any ground except basalt tiles. The begonia test would still pass. Suppose the stepping effect of meteorite brick moved into a shared base class that every mod block uses. No test would notice that walkers now burn on basalt tiles. I want each rule pinned from both sides, and at its boundary wherever a number decides the result.

The boundaries come first because they are the easiest to get subtly wrong. The stairs test clicks a side face at 0.75 and expects Half.TOP. It never says what happens at exactly 0.5 or below it. The comment on click says 0.5 is the block's middle. The usual placement rule treats a side click at or below the middle as the bottom half. So I add side clicks at 0.5 and 0.25, both expecting Half.BOTTOM, and check that FACING is still EAST on a side click and on the underside click. For example, click(Direction.WEST, 0.75) gives TOP today and keeps doing so. The new click(Direction.WEST, 0.5) must give BOTTOM. If someone changes the comparison from "above the middle" to "at or above", that second case fails.

The slab test has the same gap, plus an asymmetry. It proves that a bottom slab merges into DOUBLE when clicked upward at 0.5. It never shows that a slab placed from below comes out TOP, or that a top slab merges as well. I compute the top-slab state by clicking the DOWN face at height 1. This happens before anything is placed at POS, because once a slab stands there every click on it yields DOUBLE. Then, after the existing bottom-slab merge, I put that top state at POS and click the DOWN face at 0.5, expecting DOUBLE. A side click at 0.5 is also checked to stay BOTTOM, mirroring the stairs.

Walls get two new tests instead of a longer existing one, because each needs its own neighbourhood. The existing test covers a straight north-south run losing its post. What it does not cover is the other half of the post rule: a single arm keeps the post, a corner keeps it, an east-west run drops it just like north-south, and a wall standing on top raises the post again even on a straight run. I assert only UP and the side values I can reason about, LOW for a wall neighbour and NONE for an empty side. For the stacked case I check nothing about TALL, because whether the wall above covers the side test shapes depends on its own state after placement.

For the begonia I add a test that refuses it with nothing below, with another begonia below, and with diopsite below. The test name already says "only" vibrating or bordeaux ground. Three refusals of different kinds (air, a plant, a stone) back that word better than the single basalt tiles case. If placing a begonia on air lets the level remove it again, the ground is air and the answer is still false, so the assertion holds either way.

For diopsite, the comment concludes that 4 is the lowest tier number accepted. That claim needs a tier above 4 to be meaningful, since a rule of "exactly tier 4" would pass the current checks. I add tier(5) expecting true. I also add a fresh player with nothing in its inventory expecting false, because an empty hand takes a different path than a plain Item. The existing comment stays true. I only append a short comment for the new cases.

For rubblestone I add a contrast test. Basalt tiles take the same 2000 walkTo calls and must still be basalt tiles afterwards. I run all 2000 steps with no early exit, since the point is that nothing happens. I compare with m_60734_ against the holder instead of checking for non-air, so a swap to some other block also fails. The meteorite contrast is similar. A walker standing on top of basalt tiles, one block above POS, must have zero fire ticks. Together these catch an effect that leaks from the special block into ordinary ones.

The cauldron test stops the moment GOLD_CAULDRON appears. So it never shows that the cooled cauldron stays cooled or that it has stopped burning. I tick the level 32 more times, one more than the 31 ticks of the test's first cooling window, and assert it is still GOLD_CAULDRON. Then a second bather steps in at the same 0.3 height and must end with zero fire ticks and unchanged health. I take that health from the bather itself before it steps in instead of hard-coding 20. The existing assertion of 14 after burning implies some starting value, but comparing against the entity's own starting health avoids leaning on it.

The redstone crystal's rule is "a solid top". The existing test checks only the two extremes, air and full tiles. A bottom slab is the natural boundary: there is a block below, but its top face sits half a block under POS, so the crystal must be refused. A top slab fills the upper half, so it must be accepted. I build the top slab state with click(Direction.DOWN, 1). POS is air at that moment, so the result is a plain TOP slab, and I set it one block below. After placing the crystal on it, I swap the top slab for a bottom one using place, which sets the slab's default state. The crystal must vanish, just as it does today when the tiles are replaced by air. So the removal path is exercised by a change that keeps a block below, not only by one that empties it.

The registry check currently resolves basalt_tiles by instanceof and vibrating_pyroxene by identity with its holder. Those two names suggest the registry name is the holder's field name in lower case, which is probably true for every block here. I add a small helper, assertRegistered. It looks up "cemm:" plus the name in ForgeRegistries.BLOCKS and asserts that the result equals the holder's block, with the name as the failure message. I then call it for every holder these tests use. A block registered under a drifted name, or a holder pointing at a different object than the registry, now fails with the offending name. The helper is private and static, like tier, and it uses only assertEquals, getValue and ResourceLocation, all of which the file already uses. The getClass check on vibrating pyroxene stays as it is.

I considered folding the new cases into the existing methods everywhere, to keep the method count down. For stairs, slabs, diopsite and the cauldron that is the right call, because the new checks share the same setup and extend the same story. For walls, begonia, rubblestone, meteorite brick and the crystal's slab case, the new cases need a different neighbourhood around POS. Since each test method gets a fresh level, separate methods are the cleanest way to keep those setups from interfering. It also keeps each failure message pointing at one rule.

No existing assertion is weakened or removed, and no helper's behaviour changes. click and place are used exactly as before. The only new library member I touch is BlockStateProperties.WEST_WALL, which sits beside the NORTH, SOUTH and EAST constants the file already imports through the same class. The class header comment gains a sentence saying that rules are now checked on both sides and at their boundary, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * placement states of stairs, slabs and walls, which grounds a block can stand on, the tiers that
  * can harvest a block, effects on entities walking in or on blocks, and scheduled cooling. The
  * click helper builds every placement context from a player looking east at POS, and place sets a
- * block's default state.
+ * block's default state. Each rule is checked from both sides, for what it accepts and what it
+ * refuses, and at the boundary where one result turns into the other.
  */
 package net.norreno.cemm.block;
 
@@ -102,6 +103,14 @@
 		};
 	}
 
+	/**
+	 * The block registered under cemm:name must be the very object the holder returns, so a
+	 * registry name that drifts away from its holder fails here with that name.
+	 */
+	private static void assertRegistered(String name, Block block) {
+		assertEquals(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cemm:" + name)), name);
+	}
+
 	@Test
 	void everyBlockNameIsRegistered() {
 		// The first lookup accepts BasaltTilesBlock or any subclass. The second uses getClass, so
@@ -111,6 +120,19 @@
 		Block plain = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cemm:vibrating_pyroxene"));
 		assertEquals(Block.class, plain.getClass());
 		assertEquals(plain, CemmModBlocks.VIBRATING_PYROXENE.get());
+		// Every other block these tests touch is registered under its holder's name in lower case.
+		assertRegistered("basalt_tiles", CemmModBlocks.BASALT_TILES.get());
+		assertRegistered("bauxite_brick_stairs", CemmModBlocks.BAUXITE_BRICK_STAIRS.get());
+		assertRegistered("bauxite_brick_slab", CemmModBlocks.BAUXITE_BRICK_SLAB.get());
+		assertRegistered("basalt_tile_wall", CemmModBlocks.BASALT_TILE_WALL.get());
+		assertRegistered("begonia", CemmModBlocks.BEGONIA.get());
+		assertRegistered("bordeaux_moss", CemmModBlocks.BORDEAUX_MOSS.get());
+		assertRegistered("diopsite", CemmModBlocks.DIOPSITE.get());
+		assertRegistered("rubblestone", CemmModBlocks.RUBBLESTONE.get());
+		assertRegistered("meteorite_brick_slab", CemmModBlocks.METEORITE_BRICK_SLAB.get());
+		assertRegistered("liquid_gold_cauldron", CemmModBlocks.LIQUID_GOLD_CAULDRON.get());
+		assertRegistered("gold_cauldron", CemmModBlocks.GOLD_CAULDRON.get());
+		assertRegistered("redstone_crystal", CemmModBlocks.REDSTONE_CRYSTAL.get());
 	}
 
 	@Test
@@ -124,6 +146,13 @@
 		assertEquals(Half.BOTTOM, onFloor.m_61143_(StairBlock.HALF));
 		assertEquals(Half.TOP, stairs.m_5573_(click(Direction.DOWN, 1)).m_61143_(StairBlock.HALF));
 		assertEquals(Half.TOP, stairs.m_5573_(click(Direction.WEST, 0.75)).m_61143_(StairBlock.HALF));
+		// A side click at the middle or below it gives a bottom half, so 0.5 itself still belongs
+		// to the lower half. Side and underside clicks keep the player's facing.
+		BlockState sideMiddle = stairs.m_5573_(click(Direction.WEST, 0.5));
+		assertEquals(Half.BOTTOM, sideMiddle.m_61143_(StairBlock.HALF));
+		assertEquals(Direction.EAST, sideMiddle.m_61143_(StairBlock.FACING));
+		assertEquals(Half.BOTTOM, stairs.m_5573_(click(Direction.WEST, 0.25)).m_61143_(StairBlock.HALF));
+		assertEquals(Direction.EAST, stairs.m_5573_(click(Direction.DOWN, 1)).m_61143_(StairBlock.FACING));
 	}
 
 	@Test
@@ -131,10 +160,18 @@
 		Block slab = CemmModBlocks.BAUXITE_BRICK_SLAB.get();
 		assertEquals(SlabType.BOTTOM, slab.m_5573_(click(Direction.UP, 0)).m_61143_(SlabBlock.TYPE));
 		assertEquals(SlabType.TOP, slab.m_5573_(click(Direction.WEST, 0.75)).m_61143_(SlabBlock.TYPE));
+		// Clicking the bottom face gives a top slab, and a side click at the middle stays bottom.
+		// The top state is taken now, while POS is still empty, so it isn't merged into a double.
+		BlockState top = slab.m_5573_(click(Direction.DOWN, 1));
+		assertEquals(SlabType.TOP, top.m_61143_(SlabBlock.TYPE));
+		assertEquals(SlabType.BOTTOM, slab.m_5573_(click(Direction.WEST, 0.5)).m_61143_(SlabBlock.TYPE));
 		// A bottom slab is set at POS first. Clicking up at 0.5, the line where that slab ends,
 		// must then merge into a DOUBLE slab instead of placing a new one.
 		level.m_7731_(POS, slab.m_5573_(click(Direction.UP, 0)), 3);
 		assertEquals(SlabType.DOUBLE, slab.m_5573_(click(Direction.UP, 0.5)).m_61143_(SlabBlock.TYPE));
+		// A top slab merges the same way when its underside is clicked at the middle.
+		level.m_7731_(POS, top, 3);
+		assertEquals(SlabType.DOUBLE, slab.m_5573_(click(Direction.DOWN, 0.5)).m_61143_(SlabBlock.TYPE));
 	}
 
 	@Test
@@ -156,6 +193,37 @@
 	}
 
 	@Test
+	void wallKeepsItsPostAtEndsAndCorners() {
+		Block wall = CemmModBlocks.BASALT_TILE_WALL.get();
+		// A single arm to the north ends the wall there, and an end keeps the post up.
+		place(POS.relative(Direction.NORTH), wall);
+		BlockState end = wall.m_5573_(click(Direction.UP, 0));
+		assertEquals(WallSide.LOW, end.m_61143_(BlockStateProperties.NORTH_WALL));
+		assertEquals(WallSide.NONE, end.m_61143_(BlockStateProperties.SOUTH_WALL));
+		assertTrue(end.m_61143_(WallBlock.UP));
+		// A second arm to the east makes a corner, which keeps the post as well.
+		place(POS.relative(Direction.EAST), wall);
+		BlockState corner = wall.m_5573_(click(Direction.UP, 0));
+		assertEquals(WallSide.LOW, corner.m_61143_(BlockStateProperties.EAST_WALL));
+		assertTrue(corner.m_61143_(WallBlock.UP));
+	}
+
+	@Test
+	void wallDropsThePostOnAnEastWestRunUnlessAWallStandsOnIt() {
+		Block wall = CemmModBlocks.BASALT_TILE_WALL.get();
+		place(POS.relative(Direction.EAST), wall);
+		place(POS.relative(Direction.WEST), wall);
+		BlockState straight = wall.m_5573_(click(Direction.UP, 0));
+		assertEquals(WallSide.LOW, straight.m_61143_(BlockStateProperties.EAST_WALL));
+		assertEquals(WallSide.LOW, straight.m_61143_(BlockStateProperties.WEST_WALL));
+		assertEquals(WallSide.NONE, straight.m_61143_(BlockStateProperties.NORTH_WALL));
+		assertFalse(straight.m_61143_(WallBlock.UP));
+		// A wall set on top, with its own post up, raises the post again on the same run.
+		place(POS.relative(Direction.UP), wall);
+		assertTrue(wall.m_5573_(click(Direction.UP, 0)).m_61143_(WallBlock.UP));
+	}
+
+	@Test
 	void begoniaStandsOnlyOnVibratingOrBordeauxGround() {
 		BlockState begonia = CemmModBlocks.BEGONIA.get().m_49966_();
 		// Each place replaces the ground under POS. The same begonia state is then tested on three
@@ -165,6 +233,18 @@
 		place(POS.m_7495_(), CemmModBlocks.BORDEAUX_MOSS.get());
 		assertTrue(begonia.m_60710_(level, POS));
 		place(POS.m_7495_(), CemmModBlocks.BASALT_TILES.get());
+		assertFalse(begonia.m_60710_(level, POS));
+	}
+
+	@Test
+	void begoniaIsRefusedOnAirPlantsAndStone() {
+		BlockState begonia = CemmModBlocks.BEGONIA.get().m_49966_();
+		// In a fresh level there is only air under POS.
+		assertFalse(begonia.m_60710_(level, POS));
+		// Neither another begonia nor diopsite counts as vibrating or bordeaux ground.
+		place(POS.m_7495_(), CemmModBlocks.BEGONIA.get());
+		assertFalse(begonia.m_60710_(level, POS));
+		place(POS.m_7495_(), CemmModBlocks.DIOPSITE.get());
 		assertFalse(begonia.m_60710_(level, POS));
 	}
 
@@ -180,6 +260,12 @@
 		assertFalse(diopsite.canHarvestBlock(diopsite.m_49966_(), level, POS, player));
 		player.m_150109_().setItem(0, new ItemStack(new Item(new Item.Properties())));
 		assertFalse(diopsite.canHarvestBlock(diopsite.m_49966_(), level, POS, player));
+		// Tiers above 4 harvest it too, so the rule is a lower bound and not an exact tier.
+		player.m_150109_().setItem(0, new ItemStack(new PickaxeItem(tier(5), 1, -2.8f, new Item.Properties())));
+		assertTrue(diopsite.canHarvestBlock(diopsite.m_49966_(), level, POS, player));
+		// A player holding nothing can't harvest it either.
+		Player emptyHanded = new Player(level);
+		assertFalse(diopsite.canHarvestBlock(diopsite.m_49966_(), level, POS, emptyHanded));
 	}
 
 	@Test
@@ -194,6 +280,16 @@
 	}
 
 	@Test
+	void basaltTilesHoldUnderWalkers() {
+		place(POS, CemmModBlocks.BASALT_TILES.get());
+		Entity walker = new LivingEntity(EntityType.PLAYER, level);
+		// The same 2000 steps that crumble rubblestone must leave the tiles exactly as they were.
+		for (int step = 0; step < 2000; step++)
+			walker.walkTo(0.5, POS.m_123342_() + 1, 0.5);
+		assertEquals(CemmModBlocks.BASALT_TILES.get(), level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
 	void meteoriteBrickSetsWalkersOnFire() {
 		place(POS, CemmModBlocks.METEORITE_BRICK_SLAB.get());
 		Entity walker = new LivingEntity(EntityType.PLAYER, level);
@@ -201,6 +297,15 @@
 		// fire ticks.
 		walker.walkTo(0.5, POS.m_123342_() + 0.5, 0.5);
 		assertEquals(60, walker.getRemainingFireTicks());
+	}
+
+	@Test
+	void basaltTilesLeaveWalkersUnburnt() {
+		place(POS, CemmModBlocks.BASALT_TILES.get());
+		Entity walker = new LivingEntity(EntityType.PLAYER, level);
+		// One block above POS is the top of the full tiles. Standing there sets no fire ticks.
+		walker.walkTo(0.5, POS.m_123342_() + 1, 0.5);
+		assertEquals(0, walker.getRemainingFireTicks());
 	}
 
 	@Test
@@ -222,6 +327,17 @@
 		for (int i = 0; i < 32 * 300 && level.m_8055_(POS).m_60734_() != CemmModBlocks.GOLD_CAULDRON.get(); i++)
 			level.tick();
 		assertEquals(CemmModBlocks.GOLD_CAULDRON.get(), level.m_8055_(POS).m_60734_());
+		// Once cooled, the cauldron stays gold for another 32 ticks.
+		for (int i = 0; i < 32; i++)
+			level.tick();
+		assertEquals(CemmModBlocks.GOLD_CAULDRON.get(), level.m_8055_(POS).m_60734_());
+		// Stepping into the cooled cauldron at the same height sets no fire ticks and costs no
+		// health.
+		LivingEntity lateBather = new LivingEntity(EntityType.PLAYER, level);
+		float startingHealth = lateBather.getHealth();
+		lateBather.walkTo(0.5, POS.m_123342_() + 0.3, 0.5);
+		assertEquals(0, lateBather.getRemainingFireTicks());
+		assertEquals(startingHealth, lateBather.getHealth());
 	}
 
 	@Test
@@ -238,4 +354,21 @@
 		level.m_7731_(POS.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(level.m_8055_(POS).isAir());
 	}
+
+	@Test
+	void redstoneCrystalNeedsTheTopHalfOfTheBlockBelowFilled() {
+		Block slab = CemmModBlocks.BAUXITE_BRICK_SLAB.get();
+		BlockState crystal = CemmModBlocks.REDSTONE_CRYSTAL.get().m_49966_();
+		// A bottom slab leaves half a block of air under POS, so its top is not solid.
+		place(POS.m_7495_(), slab);
+		assertFalse(crystal.m_60710_(level, POS));
+		// A top slab, taken from a click on the bottom face while POS is empty, fills the upper
+		// half, so the crystal can stand on it.
+		level.m_7731_(POS.m_7495_(), slab.m_5573_(click(Direction.DOWN, 1)), 3);
+		assertTrue(crystal.m_60710_(level, POS));
+		level.m_7731_(POS, crystal, 3);
+		// Swapping the top slab for a bottom one keeps a block below but takes the crystal away.
+		place(POS.m_7495_(), slab);
+		assertTrue(level.m_8055_(POS).isAir());
+	}
 }
